The list cannot be relied on once an item's creation date changes. Adding an item whose id is already shown, but with another date, can leave two rows for it, and removing it with a date other than the stored one can do nothing. Items without a readable date count as equal to everything, so the newest-first order can break around them.

Each id should have one row, the latest given, including when a submitted list repeats an id. Adding should move and refresh a row whose date changed, removal should need only the id, and undated items should come last.

The trouble starts in how the sorted list locates an item. It searches with compare first and checks areItemsTheSame only among rows that compare as equal. Since compare looks at nothing but createdAt, the date acts as part of an item's identity, although the id is what the callback treats as identity. As long as an item never changes its date this goes unnoticed. Once it does, both branches of modify look in the wrong part of the list.

Take two rows, A dated 2024-03-10 and B dated 2024-03-05, assuming the formatter reads dates written that way. Calling modify with B now dated 2024-03-12 and action 1 reaches differ.add, which searches near the top, meets no row of that day and inserts. The list then holds B, A, B. Calling modify with that same later B and action 2 on the original two rows reaches differ.remove, which searches the same spot, finds nothing and leaves the old B in place. The present comment on removal admits this demand on the caller.

The second weakness is in compare itself. If either date fails to parse, the result is 0. With X dated 2024-03-10, Y with an empty createdAt and Z dated 2024-03-12, X equals Y and Y equals Z, yet Z belongs before X. In the sequence X, Y, Z every neighbouring pair looks correctly ordered while the whole is wrong. A binary search over such rows can go the wrong way, and a sort has no consistent rule to follow.

I want both mended together, because one depends on the other. Finding the old row by id is of little use if putting the item back then relies on an order that contradicts itself. So compare gets a proper rule for missing dates: two readable dates compare as they do today, a readable date goes before an unreadable one, and two unreadable ones are equal. For the three items above that gives Z, X, Y whatever order they arrive in. Last is the natural end for undated items in a newest-first list, since putting them first would present them as the most recent.

For modify I look up the row by id before doing anything. When there is none, differ.add does what it does now. When there is one, SortedList already offers updateItemAt, which is meant for an item whose position may change. In the first example B is found at position 1, compares differently from the new B, is reported as changed and then moves to position 0, leaving B, A. Removal uses removeItemAt with the position found, so the date on the argument no longer matters, and an unknown id still leaves the list as it was.

An obvious alternative is to remove the old row and add the new one. That gives the right content, but the listener hears of a removal and an insertion where the item really moved, and a screen would animate one row vanishing and another appearing. Another is to add the id to compare as a tie-breaker. That does not help, because the date still decides first and the old row is still sought under the wrong day.

The lookup is a plain walk over the rows. A map from id to position would need correcting after every insertion and move, and a map from id to item would still need a search to turn the item into a position. Inserting into the sorted array already shifts elements in proportion to its length, so one walk per single change is in keeping with the cost there is. Bulk loading does not go through it.

Finding the first row with an id is only sound if there is never a second. The two bulk methods can break that today: handing differ.addAll or differ.replaceAll a list with the same id on two different days yields two rows, because duplicates are recognised only among items that compare as equal. I therefore reduce the incoming list to one item per id before it is handed over, keeping the last occurrence. That matches modify, where the item given later also wins. A list without repeated ids passes through with the same items in the same order.

Contents need attention too. The callback compares ids only, so a row that moves because of its date would move without onChanged and could go on showing the old date. I add createdAt to that comparison. The consequence reaches beyond modify: replaceItems now reports onChanged when an id stays on the same day but its createdAt text differs. Differences in other fields still go unreported, as the present comment says, and I keep that limit stated. Comparing whole items with equals would widen it, but it rests on how DatedItem defines equality, which would have to be checked first.

One more event is new. updateItemAt treats being handed the very instance it already stores as a change, so adding the same object again now produces onChanged where it was silent. I accept that, because the list cannot tell whether the object was altered in place, and a redundant redraw is milder than a stale row. A separate but equal-looking instance on the same day stays silent.

For replaceItems, an item whose day changes is taken out at the old place and put in at the new one, since replaceAll also walks by compare. The final content is right, and the comment there should say that items are kept when id and day both match. Undated rows follow the same rule: gaining a readable date counts as a change of day, whereas the old comparison could have matched them in place.

What callers use stays put: the method names, the parameters and the meaning of the action values 1 and 2, with any other value still changing nothing. The batching around each operation remains. Items on the same day still compare as 0, so I promise no particular order among them. If ids can be empty or null, such items now share one row across all days; areItemsTheSame already regards them as one item, so this follows the existing notion of identity, though it is worth confirming that real items carry distinct ids.

Tests should use a recording listener and check both content and events. The main cases are adding B with a later date and expecting two rows with a move from 1 to 0, removing B with a wrong or empty date and expecting it gone, and submitting X, Y and Z in every order and expecting Z, X, Y. A repeated id on two days should leave only the later entry through both bulk methods. An unknown id on removal should produce no event, and the same instance added twice should produce one row and a change.

@@ -3,8 +3,10 @@
 import androidx.recyclerview.widget.SortedList
 
 /**
- * A SortedList of [DatedItem], ordered by creation date with the newest first,
- * forwarding every change of the list to the [listener]
+ * A SortedList of [DatedItem], ordered by creation date with the newest first and items without
+ * a readable date last, forwarding every change of the list to the [listener].
+ *
+ * Each id is held at most once: the item given last wins, whatever date it carries
  */
 class DatedItemSortedList(
     private val listener: DimensionListener
@@ -29,29 +31,26 @@
             }
 
             override fun compare(oldItem: DatedItem?, newItem: DatedItem?): Int {
-                val oldDate =
-                    DateTimeParser.parseLocalDate(
-                        oldItem?.createdAt ?: "",
-                        DateFormats.formatter.dateFormatter()
-                    )
-                val newDate =
-                    DateTimeParser.parseLocalDate(
-                        newItem?.createdAt ?: "",
-                        DateFormats.formatter.dateFormatter()
-                    )
-                // Returning newDate.compareTo(oldDate) puts the later date first; when either
-                // date fails to parse, as for a null item or empty createdAt, the pair counts as
-                // equal.
-                return if (newDate != null && oldDate != null) newDate.compareTo(oldDate) else 0
+                val oldDate = creationDateOf(oldItem)
+                val newDate = creationDateOf(newItem)
+                // Returning newDate.compareTo(oldDate) puts the later date first; an item whose
+                // date fails to parse goes after every dated one, which keeps the order consistent
+                // for the binary search of the list.
+                return when {
+                    oldDate != null && newDate != null -> newDate.compareTo(oldDate)
+                    oldDate != null -> -1
+                    newDate != null -> 1
+                    else -> 0
+                }
             }
 
             override fun areContentsTheSame(
                 oldItem: DatedItem?,
                 newItem: DatedItem?
             ): Boolean {
-                // Contents compare ids only, so adding an item whose id is already present reports
-                // no onChanged even when other fields differ.
-                return oldItem?.id == newItem?.id
+                // Contents compare id and createdAt only, so a new instance that differs in other
+                // fields alone reports no onChanged.
+                return oldItem?.id == newItem?.id && oldItem?.createdAt == newItem?.createdAt
             }
 
             override fun areItemsTheSame(
@@ -76,7 +75,7 @@
         // ranges at endBatchedUpdates.
         differ.beginBatchedUpdates()
         differ.clear()
-        differ.addAll(list)
+        differ.addAll(lastOfEachId(list))
         differ.endBatchedUpdates()
     }
 
@@ -85,28 +84,37 @@
      */
     fun replaceItems(list: List<DatedItem>) {
         differ.beginBatchedUpdates()
-        // Unlike submitList, replaceAll keeps items that match by id and reports only the
-        // differences.
-        differ.replaceAll(list)
+        // Unlike submitList, replaceAll keeps items that match by id and day and reports only the
+        // differences; an item whose day changed is reported as removed and inserted.
+        differ.replaceAll(lastOfEachId(list))
         differ.endBatchedUpdates()
     }
 
     /**
      * Modify the sorted list with the [preference]:
-     * if the [action] is 1 the item is added, if it is 2 the item is removed,
+     * if the [action] is 1 the item is added, or takes the place of the one with the same id,
+     * if it is 2 the item with the same id is removed,
      * any other value leaves the list unchanged
      */
     fun modify(preference: DatedItem, action: Int) {
         differ.beginBatchedUpdates()
         when (action) {
             1 -> {
-                differ.add(preference)
+                val position = positionOf(preference)
+                if (position == SortedList.INVALID_POSITION) {
+                    differ.add(preference)
+                } else {
+                    // Moves the row if its date changed; handing in the stored instance again
+                    // reports onChanged, as it may have been altered in place.
+                    differ.updateItemAt(position, preference)
+                }
             }
 
             2 -> {
-                // Removal finds the item through compare, so its createdAt must match the stored
-                // one.
-                differ.remove(preference)
+                val position = positionOf(preference)
+                if (position != SortedList.INVALID_POSITION) {
+                    differ.removeItemAt(position)
+                }
             }
         }
         differ.endBatchedUpdates()
@@ -116,4 +124,32 @@
      * Get the current [DatedItem] at the specified index
      */
     fun getItem(index: Int): DatedItem = differ[index]
+
+    /**
+     * Find the position of the row with the id of the [item]. SortedList.indexOf would search
+     * by date and miss a row whose stored date differs
+     */
+    private fun positionOf(item: DatedItem): Int {
+        for (index in 0 until differ.size()) {
+            if (differ[index].id == item.id) {
+                return index
+            }
+        }
+        return SortedList.INVALID_POSITION
+    }
+
+    /**
+     * Reduce the [list] to one item per id, keeping the last one given
+     */
+    private fun lastOfEachId(list: List<DatedItem>): List<DatedItem> =
+        list.associateBy { it.id }.values.toList()
+
+    /**
+     * Parse the creation date of the [item], null if it has no readable one
+     */
+    private fun creationDateOf(item: DatedItem?) =
+        DateTimeParser.parseLocalDate(
+            item?.createdAt ?: "",
+            DateFormats.formatter.dateFormatter()
+        )
 }
